EventBean carries a forwardEventId that links one event to the event before it, plus a stage id and name that say where the event belongs. The class offers no help with that link. Building the next event in a stage means a blank bean, stage id and name set separately, and the earlier event's id copied into forwardEventId by hand. That is easy to get wrong. A missing eventId silently yields an unlinked event. I want a direct way to create an event with its stage and identity in one step, and to derive a linked follow-up event from an existing one. Existing callers must keep working unchanged.

Today EventBean is a plain holder of eleven strings. The class comment says as much: every field is filled through its own setter and starts as null. There is no constructor besides the implicit no-argument one. The fields are not plain independent strings, though. stageId and stageName describe the same thing, and forwardEventId points at the eventId of another event. The class knows nothing of either relationship, so every caller that builds a sequence of events has to reproduce it by hand.

The cost shows when one event leads to the next. The caller has to create a new bean and call setStageId and setStageName with the values from the previous event. It then calls setEventId and setEventName for the new one and finally setForwardEventId with the previous eventId. Five setters, and the important one is the last and easiest to forget. If the earlier event never received an eventId, the copy passes null along, and the new event looks like the start of a chain rather than a broken link. Nothing catches that until the data is read back.

I want two things here. First, constructors, so that an event can be created knowing its stage and its own identity at once. Second, a method on an existing event that returns the next event in the same stage, already linked. Next to those, a setter that takes stage id and name together fits naturally, because they always travel as a pair. So does a small query that says whether an event points at a predecessor.

Adding a four-argument constructor removes Java's implicit default constructor. The event method takes an EventBean that callers probably create with new EventBean() and fill through setters, so I have to declare the no-argument constructor explicitly. Without it every such caller stops compiling. The upload request reads the bean only through the existing getters, and those stay exactly as they are. The parameters it sends and the toString output are unaffected.

I could have chosen a fluent builder or chaining setters that return this. Changing the return type of the existing setters breaks binary compatibility and any code that relies on their void signatures. A separate builder class would duplicate all eleven fields for little gain. Constructors plus one derivation method cover the real use, which is starting a chain and extending it, without touching anything callers already use.

I also avoid naming the new query in getter form. A method called isSomething or getSomething might be picked up as an extra property if the bean is ever serialised by reflection. That would add a key to whatever goes to the server. The query is therefore hasForwardEvent, and the paired setter takes two arguments, so introspection does not treat either as a property. The derivation method is createFollowUpEvent, which no bean convention matches either.

Next comes what createFollowUpEvent copies. The stage is shared by definition, so stageId and stageName are copied. The new eventId and eventName come from the arguments, and forwardEventId becomes this event's eventId. The rest stays null: description, type id and name, status, occur time and ext. A follow-up can be a different kind of event with its own status and time, and copying those would invite stale values. The method documents this so callers know to set them.

If this event has no eventId, the method throws IllegalStateException instead of producing an event whose forwardEventId is null. Such an event would claim to follow nothing, which is the exact mistake the method exists to prevent. An empty string is still accepted, since the class validates nothing else and I do not want to invent rules about id formats. Because every field is an immutable String, later changes to the original bean do not leak into the follow-up, and the reverse holds as well.

Take an example. A bean has stageId "s1", stageName "Login", eventId "e1" and eventName "Start". Today, building the next event takes a new bean plus five setter calls. With the new method, createFollowUpEvent("e2", "Verify") returns a bean whose toString is e2,Verify,s1,Login,null,null,null,null,e1,null,null. hasForwardEvent is true on it and false on the original, whose forwardEventId was never set. Now take a bean built with new EventBean() where only setStage("s1", "Login") was called. createFollowUpEvent throws IllegalStateException with the message that eventId must be set first, and no bean is returned.

Several comments need updating. The class header says fields are filled only through setters, which stops being true, so it should mention the constructors and follow-up events. The forwardEventId field deserves its own comment saying what it points at and how it is set by the new method. The toString comment still holds, because the order and null handling do not change.

Tests should pin down several things. The no-argument constructor still yields all nulls. The four-argument constructor sets exactly its four fields. setStage sets both stage fields. createFollowUpEvent copies only the stage, sets the given id and name, links forwardEventId to the source eventId, leaves the other six fields null, and returns a new instance. It should throw when the source eventId is null. The toString of a follow-up should match the string above, and hasForwardEvent should be checked on both beans.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven string fields that describe one event and the stage it belongs to. They are filled
- * through setters and read through getters, with no validation and no defaults other than null.
+ * through setters or the constructors and read through getters, with no validation and no
+ * defaults other than null. An event can derive the next event in its stage, linked back to it
+ * through forwardEventId.
  */
 package com.ixdevel.mwsdk;
 
@@ -13,12 +15,33 @@
     private String eventTypeId; 
     private String eventTypeName; 
     private String eventStatus; 
+    /**
+     * The eventId of the event this one follows, or null when it starts a chain. Set by hand or
+     * by createFollowUpEvent on the preceding event.
+     */
     private String forwardEventId; 
     /**
      * Stored as a string like every other field; nothing here parses it or checks its format.
      */
     private String eventOccurTime; 
     private String eventExt;
+
+	/**
+	 * Creates an event with every field unset.
+	 */
+	public EventBean() {
+	}
+
+	/**
+	 * Creates an event that already knows its stage and its own identity. The remaining fields
+	 * stay null until their setters are called.
+	 */
+	public EventBean(String stageId, String stageName, String eventId, String eventName) {
+		this.stageId = stageId;
+		this.stageName = stageName;
+		this.eventId = eventId;
+		this.eventName = eventName;
+	}
     
 	public String getEventDesc() {
 		return eventDesc;
@@ -46,6 +69,12 @@
 	}
 	public String getForwardEventId() {
 		return forwardEventId;
+	}
+	/**
+	 * Tells whether this event points at a preceding event.
+	 */
+	public boolean hasForwardEvent() {
+		return forwardEventId != null;
 	}
 	public String getStageId() {
 		return stageId;
@@ -86,6 +115,28 @@
 	public void setStageName(String stageName) {
 		this.stageName = stageName;
 	}
+	/**
+	 * Sets the stage id and stage name together, since an event always belongs to one stage.
+	 */
+	public void setStage(String stageId, String stageName) {
+		this.stageId = stageId;
+		this.stageName = stageName;
+	}
+	
+	/**
+	 * Creates the next event in the same stage. The new event carries this event's stageId and
+	 * stageName, takes the given eventId and eventName, and records this event's eventId as its
+	 * forwardEventId. Description, type, status, occur time and ext are not copied and stay null.
+	 * Throws IllegalStateException when this event has no eventId, because the link would be lost.
+	 */
+	public EventBean createFollowUpEvent(String eventId, String eventName) {
+		if (this.eventId == null) {
+			throw new IllegalStateException("eventId must be set before creating a follow-up event");
+		}
+		EventBean next = new EventBean(stageId, stageName, eventId, eventName);
+		next.setForwardEventId(this.eventId);
+		return next;
+	}
 	
 	/**
 	 * Joins all eleven fields with commas in a fixed order that starts eventId, eventName,
